The timing list adapter keeps its own reference to the caller's list and reads rows from it, while the row count comes from ArrayAdapter. The two agree only until ArrayAdapter's filter runs. After that, the superclass shows a different list, but getItem and getView still index the caller's original list. The rows then show, and hand back, the wrong timing choices. A position should mean the same item everywhere: in the count, in getItem and in the bound row. This should hold whether or not the list has been filtered. The comments should stop claiming otherwise.

Today the adapter passes the caller's ArrayList to the ArrayAdapter constructor and also stores the same reference in its own items field. getCount defers to super.getCount, which counts whatever list the superclass currently holds. getItem, however, returns items.get(i), and getView reads items.get(position) twice: once for the time text and once for the selection check. The header comment and the constructor comment both say this is safe because the two hold the same reference.

That is true only until the filter first runs. ArrayAdapter's built-in filter works differently. The first time it filters, it copies the current objects into a separate "original values" list. When it publishes results, it replaces its working list with a brand new list of the matches. From then on super.getCount counts the filtered list, but items still points at the caller's untouched list. The superclass's add, insert, remove and clear also go to its private copy while a filter is in effect, so items drifts further.

Consider a caller list of three entries, A, B and C, with filtering leaving only C. Under the present lines, getCount returns 1, so the list asks for position 0. getView(0) binds items.get(0), which is A, and shows A's time text and A's selection mark. getItem(0) also returns A, so anything acting on the selected row acts on the wrong timing. Suppose instead the filter leaves C and B, in that order. Positions 0 and 1 then show A and B. The user sees A, which is not even among the matches, and never sees C.

Under the new lines the same example behaves correctly. getItem(0) goes to super.getItem(0), which reads the list the superclass is showing, so it returns C. getView(0) fetches its item through getItem(position), so the text and the mark are C's. Without any filtering, the superclass's list is the caller's list itself. In that case super.getItem(i) and items.get(i) are the same element, and nothing changes for the inactivity screen as it works today. That screen builds the adapter with its timingData list and calls notifyDataSetChanged after changing entries. It will keep seeing exactly the same rows.

I considered the opposite direction: overriding getCount to return items.size(), so everything reads the caller's list. That would keep the three methods consistent, but only by silently disabling filtering. The superclass would filter, and the adapter would ignore the result and keep showing every row. It would also ignore anything added through the superclass's mutation methods during a filter. The superclass is the one that knows which list is currently on screen, so it should be the single source of truth for positions.

I also considered dropping the items field altogether, since nothing in the row path needs it any more. But it is package-visible, and other code in the adapters package might probably touch it. Removing it is not what this fix is about, so I keep it and assign it as before. Its comment will now say plainly that it holds the caller's original list, not necessarily what is shown, and that rows are never read from it.

In getView, I fetch the item once into a local TimingData and use it for both the text and the isSelected check. This is not a caching tweak. It makes the row bind through the same getItem the rest of the adapter uses, so any future override of getItem stays in step with what is drawn. The tags set on tv_timing and iv_selected still carry the position. That position now refers to the shown list, which is what any click handler reading those tags needs to pair with getItem.

getItemId keeps returning the position. Its comment should now note that the ids change when the filter changes, not only when the list is reordered. The id is a position in the shown list, which after filtering is a different list from the caller's. getCount itself does not change, but a short note there says that it counts the currently shown list. That makes the contract between the three methods clear in one place.

The default ArrayAdapter filter matches on each item's toString. That is probably not meaningful for TimingData, and filtering is probably not triggered on this screen today. The ListView could still request it through text filtering, and any caller could call getFilter. The adapter should not quietly show wrong rows when that happens. Making the adapter honest about positions is cheap, and it does not depend on how good the match rule is.

The notifyDataSetChanged override stays as it is, and so do the holder creation, the tag storage and the GONE versus VISIBLE choice for the mark. The only behavioural difference is where items are looked up. The comments that currently promise "the same reference" and "index i matches getCount" become false under the new reasoning, so I rewrite them. The header comment now describes the superclass as the source for counting, lookup and binding.

A test should create the adapter with three TimingData entries with distinct time strings. It should run the superclass filter with a constraint that keeps only the last entry, then assert three things. getCount should be 1, getItem(0) should be that last entry, and the text view of getView(0) should show its time string. A second case should check that without filtering, getItem(i) is the very same object as the caller's list element at i for every index. A third should toggle isSelected on an element of the caller's list, call notifyDataSetChanged, and check that the mark's visibility follows the flag.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of timing choices, one row per TimingData, showing its time text and a selection
- * mark when the item is selected. The same list goes to the ArrayAdapter superclass and to the
- * items field, so super.getCount and getItem index the same data. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * mark when the item is selected. The caller's list goes to the ArrayAdapter superclass and is
+ * also kept in the items field, but the superclass may swap in a different list of its own once
+ * its filter runs. Counting, item lookup and row binding therefore all go through the superclass,
+ * so a position always means the same item in getCount, getItem and getView. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.renranor.datalock_plus.adapters;
 
@@ -22,19 +24,24 @@
 
 public class TimingAdapter extends ArrayAdapter<TimingData> {
     Context mContext;
+    // The caller's list as passed in. It is the list the superclass starts with, but not
+    // necessarily the one it shows: after filtering, the superclass reads from its own list.
+    // Rows are never read from here.
     ArrayList<TimingData> items = new ArrayList<>();
 
     public TimingAdapter(Context context, int textViewResourceId,
                          ArrayList<TimingData> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
-        // Replaces the empty list from the field initializer with the caller's list, so items and
-        // the superclass hold the same reference.
+        // Replaces the empty list from the field initializer with the caller's list. The
+        // superclass starts out with the same reference, but may later replace it with a
+        // filtered list, so items is kept only as the caller's original data.
         items = objects;
     }
 
     @Override
     public int getCount() {
+        // Counts the list the superclass currently shows, filtered or not.
         return super.getCount();
     }
 
@@ -45,13 +52,15 @@
 
     @Override
     public TimingData getItem(int i) {
-        // Reads from items, which is the list given to super, so index i matches getCount.
-        return items.get(i);
+        // Reads from the list the superclass currently shows, the same one getCount counts, so
+        // index i never drifts to another item after filtering.
+        return super.getItem(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids change if the list is reordered.
+        // The id is just the position in the shown list, so ids change if the list is reordered
+        // or the filter changes.
         return i;
     }
 
@@ -85,10 +94,13 @@
         holder.tv_timing.setTag(position);
         holder.iv_selected.setTag(position);
 
-        holder.tv_timing.setText(items.get(position).getTimeString());
+        // The row binds the item at this position in the shown list, the same item getItem
+        // returns, not the entry at this index in the caller's list.
+        TimingData item = getItem(position);
+        holder.tv_timing.setText(item.getTimeString());
         // Only a selected item shows the mark; GONE, rather than INVISIBLE, removes the space the
         // mark would take.
-        if (items.get(position).isSelected())
+        if (item.isSelected())
             holder.iv_selected.setVisibility(View.VISIBLE);
         else
             holder.iv_selected.setVisibility(View.GONE);
